The checks for background location, activity recognition and exact alarms answer false on Android releases that do not define those permissions, even though nothing there can be granted. A caller that trusts them can ask the user for something the device cannot offer. On releases that do restrict exact alarms, the alarm check also does not follow the user's actual setting. Each check should give a truthful answer on every supported release. The two onboarding checks should rely on those answers instead of keeping separate rules per release, and their results must not change.

The three helpers isAccessBackgroundLocation, isActivityRecognitionGranted and isScheduleAlarmGranted all do the same thing today. They pass a permission name to ContextCompat.checkSelfPermission and compare the result with PERMISSION_GRANTED, whatever release the device runs. The comment above the first one says so outright. That is only correct on releases where the permission exists.

ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION arrive with API 29, and SCHEDULE_EXACT_ALARM arrives with API 31. An older platform does not know these names, so it reports them as denied. The helpers turn that into false, which a caller reads as a missing grant. No dialog or settings screen on such a device can ever turn that false into true.

The onboarding checks show that this weakness is already being worked around. Both isMinimumOnboardingFinished and isOnboardingFinished have a branch for API 29 and later that consults the background and activity helpers, and another branch for older releases that leaves them out. The version knowledge therefore sits in two callers rather than in the helpers that need it, and any other caller has to repeat it or get the wrong answer.

A concrete case is a phone on API 28 with fine location granted. Under the present lines isAccessBackgroundLocation returns false and so does isActivityRecognitionGranted, although the app can use location in the background there and no activity prompt exists. Under the new lines both return true. With the location flag on, isMinimumOnboardingFinished returns true before and after, because its older branch skips the two helpers today.

For activity recognition the fallback is simple. Before API 29 there is no runtime permission with that name, so nothing is left for the user to grant, and the helper returns true. From API 29 on it keeps the same checkSelfPermission comparison, so devices that do have the permission see no difference.

Background location needs a little more thought. Returning true on every older release would be the obvious choice, but it would claim background access on an API 28 phone whose user has refused location altogether. Before API 29 the ordinary location grant also covers background use, so the honest answer is whatever isAccessFineLocation says. I use fine rather than coarse location because fine location is what the onboarding checks require.

That choice has a visible consequence on API 23 to 28. With fine location denied, isAccessBackgroundLocation still returns false, but now for a reason the user can fix by granting location. A caller that reacts by requesting ACCESS_BACKGROUND_LOCATION by name would still get nowhere on those releases, so callers that do this probably deserve a look. The boolean itself is at least right for anyone asking whether background tracking can work.

Exact alarms have a second problem beyond the version gap. From API 31 this is a special access that the user switches in the system settings, and it is tracked apart from the normal permission grant. checkSelfPermission does not reliably follow that switch, so a version branch around the existing call would still leave a doubtful answer on the very releases where the question matters.

The platform offers AlarmManager.canScheduleExactAlarms for exactly this question, so the helper asks it from API 31 on. Below API 31 exact alarms need no such access and the helper returns true. On an API 30 device the present code returns false because the permission is unknown, while the new code returns true. On an API 33 device the result follows the platform's own decision, which includes the user's setting.

This does mean that isScheduleAlarmGranted can change its answer on API 31 and later, and that is intended. The name and signature stay as they are, so callers compile unchanged. The only new dependency is the import of AlarmManager, a platform class. The code already refers to Manifest.permission.SCHEDULE_EXACT_ALARM, which comes from API 31, so the SDK it compiles against also has Build.VERSION_CODES.S and the new method.

Once the helpers are correct, the split in isMinimumOnboardingFinished has no purpose. A single condition is enough: releases below API 23 pass, and every other release needs the flag, fine location, background location and activity recognition. On API 23 to 28 the background term repeats the fine location answer and the activity term is true, so the expression reduces to the flag and fine location, which is the present rule.

isOnboardingFinished repeats the whole minimum rule in both of its branches and then adds batteryDone and the autostart term. It can call isMinimumOnboardingFinished instead, which leaves its own isLocationSettingEnabled value without a use. The explicit test for releases below API 23 has to stay in front, though. Without it, such a device would pass the minimum check but then fail on batteryDone, which defaults to false, whereas today it passes regardless.

I could have left the onboarding functions alone, since their results are already right. However, keeping their branches would preserve a second copy of the version rules, and the two copies could drift apart the next time a permission changes. The autostart term is the same in both present branches, apart from brackets that do not affect its value, so merging them loses no case. I leave the list of devices behind isUnderOEM untouched, because which devices need the step is a separate question.

Tests should pin the helpers on either side of each boundary. At API 28, isAccessBackgroundLocation should match the fine location grant in both states and isActivityRecognitionGranted should be true, while at API 29 each should follow its own permission. isScheduleAlarmGranted should be true at API 30 and mirror canScheduleExactAlarms at API 31. For onboarding, the useful cases are API 22 with batteryDone false, which must pass, API 28 with fine location granted and the battery step done on a device outside the autostart list, which must also pass, and API 29 with background location denied, which must fail.

@@ -4,11 +4,13 @@
  * screens, location providers and network connectivity. The onboarding checks combine the
  * permission helpers below with the stored flags, and the full check adds the battery and
  * autostart steps to the minimum one. Each function keeps no state and reads its inputs afresh on
- * every call.
+ * every call. Where a release does not define a permission, its helper answers from what that
+ * release uses instead, so callers need no version branch of their own.
  */
 package com.jalberix.wiatag
 
 import android.Manifest
+import android.app.AlarmManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -51,12 +53,11 @@
 fun isMinimumOnboardingFinished(context: Context): Boolean {
     val prefs = context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
     val isLocationSettingEnabled = prefs.getBoolean("key_location_setting_enabled", true)
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        (isLocationSettingEnabled && isAccessFineLocation(context)
-                && isAccessBackgroundLocation(context) && isActivityRecognitionGranted(context))
-    } else {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationSettingEnabled && isAccessFineLocation(context)
-    }
+    // Below API 29 the background check repeats the fine location answer and the activity check is
+    // true, so only the flag and fine location decide there.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || (isLocationSettingEnabled && isAccessFineLocation(context)
+            && isAccessBackgroundLocation(context) && isActivityRecognitionGranted(context))
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -81,7 +82,6 @@
  */
 fun isOnboardingFinished(context: Context): Boolean {
     val prefs = context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
-    val isLocationSettingEnabled = prefs.getBoolean("key_location_setting_enabled", true)
     val isChinaChecked = prefs.getBoolean("key_china_checked", false)
     val autoStartupDone = prefs.getBoolean("key_is_china_done_clicked", false)
     val batteryDone = prefs.getBoolean("key_white_list_done_clicked", false)
@@ -91,19 +91,11 @@
             || "vivo".equals(Build.MANUFACTURER, ignoreCase = true)
             || "Letv".equals(Build.MANUFACTURER, ignoreCase = true)
             || "Honor".equals(Build.BRAND, ignoreCase = true)
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        (isLocationSettingEnabled && isAccessFineLocation(context)
-                && isAccessBackgroundLocation(context) && isActivityRecognitionGranted(context)
-                && batteryDone
-                && (!isUnderOEM || (getAutoStartupIntent(context) == null || autoStartupDone)))
-
-    } else {
-        // Because && binds tighter than ||, this reads as below-API-23 OR all the remaining terms,
-        // so releases before 23 return true.
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationSettingEnabled && isAccessFineLocation(context)
-                && batteryDone
-                && (!isUnderOEM || (getAutoStartupIntent(context) == null)|| autoStartupDone)
-    }
+    // Releases before 23 return true here as well, whatever the battery and autostart flags say.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || (isMinimumOnboardingFinished(context)
+            && batteryDone
+            && (!isUnderOEM || getAutoStartupIntent(context) == null || autoStartupDone))
 }
 
 /**
@@ -168,27 +160,46 @@
 }
 
 /**
- * This check and the next two call checkSelfPermission on every release with no version branch.
+ * Background location is a permission of its own only from API 29. Before that the ordinary
+ * location grant covers background use too, so the fine location answer is returned.
  */
 fun isAccessBackgroundLocation(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-}
-
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        isAccessFineLocation(context)
+    }
+}
+
+/**
+ * Below API 29 there is no such runtime permission to grant, so the check returns true.
+ */
 fun isActivityRecognitionGranted(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACTIVITY_RECOGNITION
-    ) == PackageManager.PERMISSION_GRANTED
-}
-
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        true
+    }
+}
+
+/**
+ * From API 31 exact alarms are a special access that the user switches in the system settings, so
+ * the alarm manager is asked rather than checkSelfPermission. Older releases do not restrict them
+ * and the check returns true.
+ */
 fun isScheduleAlarmGranted(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.SCHEDULE_EXACT_ALARM
-    ) == PackageManager.PERMISSION_GRANTED
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.canScheduleExactAlarms()
+    } else {
+        true
+    }
 }
 
 fun isAccessQr(context: Context): Boolean {
